The SDK logger takes only ready-made message strings, so every call site pays for string concatenation even when the level is set to ERROR or OFF. The receive and audio paths build messages with byte counts and hex on every frame, and that work is simply thrown away in production. We want callers to pass a format string and arguments that are only formatted when the level lets the message through. Formatting should not depend on the device language, and a mismatched format should never crash the SDK. Callers also need a way to ask whether a level is on before building costly text.

Right now each of `d`, `i`, `w` and `e` takes a finished `String msg` and only checks `level` before handing it to `Log`. The comment inside `d` already admits the cost: the caller still builds the message string when the level suppresses output. Java evaluates arguments before the call, so the check inside the method comes too late to save the concatenation. In this program that matters. The audio pipeline builds a progress line from unit counts and byte sizes, the BLE client logs every file-channel notification, and the WiFi path builds hex headers. With the level at `LEVEL_ERROR`, which the javadoc recommends for production, all of that text is built and then dropped.

I want two things that live in the logger itself. The first is overloads of `d`, `i`, `w` and `e` that take `String format, Object... args` and format only after the level check passes. The second is a public `isLoggable(int)` query, so a caller whose message needs real work, such as a hex dump loop, can skip that work entirely. A lambda or supplier-based API is the other option. The SDK's call sites are plain string concatenation, though, and varargs formatting is the smallest step from that style, so I keep to it and add no functional types.

The overloads must not change what current calls resolve to. Java overload resolution tries the non-varargs phase first. A single-argument call such as `SDKLogger.d("")` or `SDKLogger.e(msg)` still binds to the `String` version. `SDKLogger.e(text, e)` with an exception still binds to `e(String, Throwable)`, because that method applies without varargs. So every existing call keeps its exact output and stack-trace behaviour. The only new case is that one: `e("x %s", ex)` with a lone Throwable goes to the old method and is logged unformatted. I document that on the new `e` overload instead of fighting the language.

For `e` with several arguments I follow a common convention. If the last argument is a Throwable, it is also passed to `Log.e(TAG, msg, tr)` so logcat gets the stack trace, and the format string can still reference it with a `%s`. If it is not a Throwable, I call the two-argument `Log.e`, which is already how the plain `e(String)` logs. This gives a call like `e("%s:%d 连接失败", host, port, ex)` both a readable message and the trace.

Formatting goes through one private helper, `fmt`. It uses `Locale.ROOT`. `String.format` without a locale uses the device default, and some locales render digits in non-Latin scripts. Byte counts in logcat should look the same on every phone. The helper also catches `IllegalFormatException`. A format string with a mismatched conversion, for example `%d` given a String, would otherwise throw from inside a log call and take down a transfer or decode path. On failure it falls back to the raw format string followed by `Arrays.toString(args)`, so nothing is lost. With no arguments or a null array it returns the format unchanged, which also protects a literal `%` in a message from being treated as a conversion.

`isLoggable` returns `lvl > LEVEL_OFF && level >= lvl`. Without the first test, `isLoggable(LEVEL_OFF)` would always be true, since `level` is never below 0 after `setLevel` clamps it. That would wrongly say "on" when everything is off. A value above `LEVEL_DEBUG` can never be met because `level` is clamped to at most 4, so it returns false, which is correct. I read `level` once per call, as the existing methods do, and the field is volatile, so a concurrent `setLevel` is seen on the next call.

Take a concrete case. Today `d("进度: 单元=" + n + ...)` at `LEVEL_ERROR` (1) builds the full string and then `level >= LEVEL_DEBUG` is 1 ≥ 4, false, so nothing prints. With `d("单元=%d 源=%dB", 3, 1024)` at the same level, the check fails first and `String.format` never runs; only the varargs array and the boxed `Integer` for 1024 are allocated. At `LEVEL_DEBUG` the same call logs "单元=3 源=1024B". A bad call `d("%d B", "abc")` at debug logs "%d B [abc]" instead of throwing. At `LEVEL_WARN`, `isLoggable(LEVEL_INFO)` is false and `isLoggable(LEVEL_ERROR)` is true.

Besides the code, the class javadoc needs a paragraph on lazy formatting, and the comment in `d` should point hot paths to the new overloads instead of only stating the cost. The imports grow by `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. Defaults, level values, the TAG and the behaviour of `setEnabled` and `setLevel` stay as they are. Migrating the call sites in other classes is separate work.

Tests should pin down several things. Single-argument and `(String, Throwable)` calls still reach the old methods. The formatter is not invoked when suppressed; an argument whose `toString` records being called can show this. A Throwable in last position reaches `Log.e` as the trace. The mismatched-format fallback text is exact. And `isLoggable` is false for `LEVEL_OFF`, for negative values and for values above `LEVEL_DEBUG` at every level.

@@ -1,6 +1,10 @@
 package com.evmevel.sdk;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * SDK 分级日志工具。统一 TAG "EvmeVelSDK"，便于 logcat 过滤。
@@ -18,6 +22,10 @@
  * 可通过 {@link #setLevel(int)}（或一次性 {@link #setEnabled(boolean) setEnabled(false)}）降级/关闭。
  *
  * 越界处理：{@code <0} 钳成 {@link #LEVEL_OFF}；{@code >LEVEL_DEBUG} 钳成 {@link #LEVEL_DEBUG}。
+ *
+ * 惰性格式化：{@code d/i/w/e(String format, Object... args)} 仅在级别放行后才格式化（{@link Locale#ROOT}），
+ * 被抑制时不产生字符串拼接；格式串与参数不匹配时不抛出，退回「原串 + 参数列表」。
+ * 拼接代价更高的消息（如十六进制转储）可先用 {@link #isLoggable(int)} 判定再构造。
  */
 public final class SDKLogger {
 
@@ -60,8 +68,14 @@
         return level;
     }
 
+    /** 当前级别是否会输出 {@code lvl} 级日志（如 {@link #LEVEL_DEBUG}）。
+     *  {@link #LEVEL_OFF} 及以下、以及高于 {@link #LEVEL_DEBUG} 的值恒为 false。 */
+    public static boolean isLoggable(int lvl) {
+        return lvl > LEVEL_OFF && level >= lvl;
+    }
+
     public static void d(String msg) {
-        // The caller still builds the message string when the level suppresses output.
+        // The caller still builds msg even when suppressed; hot paths should use the format overload or isLoggable.
         if (level >= LEVEL_DEBUG) Log.d(TAG, msg);
     }
 
@@ -81,4 +95,42 @@
         // Passing tr to Log.e lets logcat include the stack trace.
         if (level >= LEVEL_ERROR) Log.e(TAG, msg, tr);
     }
+
+    // ---- 惰性格式化版：级别放行后才执行 String.format，被抑制时不产生任何拼接 ----
+
+    public static void d(String format, Object... args) {
+        if (level >= LEVEL_DEBUG) Log.d(TAG, fmt(format, args));
+    }
+
+    public static void i(String format, Object... args) {
+        if (level >= LEVEL_INFO) Log.i(TAG, fmt(format, args));
+    }
+
+    public static void w(String format, Object... args) {
+        if (level >= LEVEL_WARN) Log.w(TAG, fmt(format, args));
+    }
+
+    /** 末位参数若为 Throwable，额外作为堆栈输出（仍可被格式串的占位符引用）。
+     *  注意：恰好一个参数且为 Throwable 时，重载优先匹配 {@link #e(String, Throwable)}，消息原样输出不格式化。 */
+    public static void e(String format, Object... args) {
+        if (level < LEVEL_ERROR) return;
+        String msg = fmt(format, args);
+        Object last = (args == null || args.length == 0) ? null : args[args.length - 1];
+        if (last instanceof Throwable) {
+            Log.e(TAG, msg, (Throwable) last);
+        } else {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /** 按 {@link Locale#ROOT} 格式化（数字不随设备语言变化）。无参数时原样返回；
+     *  格式串与参数不匹配时不抛出，退回「原串 + 参数列表」，日志调用不拖垮业务。 */
+    private static String fmt(String format, Object[] args) {
+        if (args == null || args.length == 0) return format;
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
